The app saves page ids under the on-showing and last-showing page keys and reads them back later, but nothing defines what a valid page id is. A missing entry, or a value left by an older build, reads back as 0 or some other number, and every caller must decide alone whether that number names a page. I want one shared definition: the lowest and highest page id, how many pages there are, which page to fall back to, and a simple way to check or correct a stored id. This keeps page restoring consistent across screens and keeps existing ids and keys unchanged.

Today the interface ends with four int constants, PAGE_MORE = 1, PAGE_MY = 2, PAGE_LOCAL = 3 and PAGE_HIDE = 4. The comment above them says they run from 1 to 4, are distinct, and that none is 0. Two keys above them, KEY_ON_SHOWING_PAGE and KEY_LAST_SHOWING_PAGE, are plain strings with no comment. From their names and from how the program uses them, they are setting or extra keys under which a page id is stored. I know of one place that reads the current page with getInt(Constants.KEY_ON_SHOWING_PAGE, Constants.PAGE_MY). So PAGE_MY already acts as the default there, but only by habit at that call site. No constant says so.

The gap is that nothing defines the valid range of page ids or what to do when a stored value falls outside it. The comment promises that 0 is never a page id. That is useful because 0 is what a missing int usually reads back as. But the promise only helps if something checks for it. Take a stored value of 0, or 7 left by some other build. Under the present lines it passes straight through to whatever picks a page, and whether that caller copes depends on the caller. Each class that implements Constants would need its own range check. Each would hard-code 1 and 4, and would drift the day a fifth page is added.

What I want to add stays within this file's own job of describing the app's shared values. I add bounds that follow the existing ids, a named default, and a small helper that interprets a page id against those bounds. The bounds are PAGE_FIRST = PAGE_MORE and PAGE_LAST = PAGE_HIDE. PAGE_COUNT = PAGE_LAST - PAGE_FIRST + 1, which is 4 with the current ids. PAGE_DEFAULT = PAGE_MY. All four are built only from the existing int constants, so they are still compile-time constants and can be used in switch labels like the ids themselves. No existing value changes, so every current use of PAGE_MY or the other ids compiles and behaves as before.

For the checks, I weighed a few forms the code itself suggests. Static methods directly on the interface would be the shortest. But they need Java 8 interface support, and on Android that depends on the toolchain's desugaring. I do not want a constants interface to be the first place that relies on that. An enum would be tidier in isolation. But the ids are stored as ints under string keys and used as plain ints in many places, and turning them into an enum would touch every caller and the stored form. I choose a nested class inside the interface instead. It works at any language level and is implicitly public and static. Classes that already implement Constants, such as ArcadeManager, XArcadeActivity or the view classes, can refer to it unqualified as Pages. Other classes can write Constants.Pages. It gets a private constructor, since it only holds static methods.

The class holds four methods. isValid(page) returns page >= PAGE_FIRST && page <= PAGE_LAST. orDefault(page) returns the id unchanged when it is valid and PAGE_DEFAULT otherwise. indexOf(page) returns the zero-based position page - PAGE_FIRST, or -1 for an invalid id. fromIndex(index) maps a position in 0 to PAGE_COUNT - 1 back to PAGE_FIRST + index, and anything else to PAGE_DEFAULT. The last two exist because a pager or tab row counts from zero while the ids count from one. Without them, every such caller would subtract 1 by hand. I keep the set to what the page ids themselves need, and I add no overloads with caller-supplied fallbacks.

Here is how a stored 0 reads back. Under the present lines it is simply 0 and matches no PAGE_ constant. Under the new lines, isValid(0) is false, orDefault(0) is 2 (PAGE_MY), and indexOf(0) is -1. A stored 4 stays 4 through orDefault, gives index 3, and fromIndex(3) returns 4 again. A negative value, or something as large as Integer.MAX_VALUE, fails one side of the comparison and falls back to 2. No arithmetic in isValid can overflow, because it only compares.

PAGE_HIDE is a valid id like the others. Whether a caller wants to restore straight into the hidden page is that caller's decision. The helper only answers whether an int names a page, so I do not exclude it from the range. Excluding it would quietly redefine the id set that the comment describes.

The range check relies on the ids being consecutive, which the current values are. I widen the page id comment to say that, and to say that a new page must take the next id and move PAGE_LAST to it. Otherwise PAGE_LAST would silently leave the new page out. I also put a short comment on PAGE_MY saying that it doubles as PAGE_DEFAULT. Someone who changes PAGE_MY then knows the fallback moves with it.

Three other comments change with this. The header comment lists what the interface holds, and it should now mention the bounds, the default and the checks. The two page keys get short javadoc saying that they hold one of the PAGE_ ids and that a read value should pass through Pages.orDefault before it selects a page. That is guidance only. The key strings stay exactly as they are, so saved preferences and intent extras keep working. The odd KEY_SHOW_LOCAL_DIALOG note and the path constants are untouched.

There is one compatibility point to check. Every implementer of Constants inherits the new names PAGE_FIRST, PAGE_LAST, PAGE_COUNT, PAGE_DEFAULT and Pages. An implementing class that already declares a field or nested type with one of those names would simply shadow the inherited one and still compile. A class that implements Constants alongside another interface that declares the same name would only hit an ambiguity where it uses the bare name. The names are specific enough that this is probably not the case, but it is worth a search before merging.

A test should pin down the following. PAGE_FIRST is 1, PAGE_LAST is 4, PAGE_COUNT is 4, and PAGE_DEFAULT equals PAGE_MY. isValid is false for 0 and 5 and true for each of the four ids. orDefault returns 2 for 0, for -1 and for Integer.MIN_VALUE, and returns each valid id unchanged. indexOf and fromIndex round-trip for every id. fromIndex(-1) and fromIndex(PAGE_COUNT) both give PAGE_DEFAULT. The existing test classes that implement Constants are a natural home, since they can reach Pages unqualified. The test also guards the consecutive-id assumption: if someone adds a PAGE_ constant without moving PAGE_LAST, a check that PAGE_COUNT matches the number of declared page ids fails.

That keeps the whole change inside the page-id section and its related comments. Existing callers see the same ids, keys and defaults. Only those that choose to use the new bounds and checks gain anything.

@@ -1,7 +1,8 @@
 /*
  * Holds shared values in one interface: two package names, an exit result code, the app's version
  * number, string keys for stored settings and extras, file names, storage paths built from the
- * external storage root, and four page ids. Classes can use these fields by name, and implementing
+ * external storage root, and four page ids together with their bounds, a default page and checks
+ * for page ids read back from storage. Classes can use these fields by name, and implementing
  * classes can use them without qualifying them.
  */
 package com.zennomex.xarcade;
@@ -60,8 +61,16 @@
 
 	public static final String KEY_GID = "KEY_GID";
 
+	/**
+	 * Holds the id of the page on screen, one of the PAGE_ values below. A stored value can be
+	 * missing or out of range, so it should go through Pages.orDefault before it selects a page.
+	 */
 	public static final String KEY_ON_SHOWING_PAGE = "KEY_ON_SHOWING_PAGE";
 
+	/**
+	 * Holds the id of the page shown before the current one, in the same form as
+	 * KEY_ON_SHOWING_PAGE. It is checked the same way before it is used.
+	 */
 	public static final String KEY_LAST_SHOWING_PAGE = "KEY_LAST_SHOWING_PAGE";
 
 	public static final String KEY_START_ACTIVITY_FROM_START_GAME = "KEY_START_ACTIVITY_FROM_START_GAME";
@@ -115,14 +124,74 @@
 	public static final String TO_MORE_NAME = "toMore.apk";
 
 	/**
-	 * The page ids run from 1 to 4, each distinct, and none of them is 0.
+	 * The page ids run from 1 to 4, each distinct, and none of them is 0. They are consecutive,
+	 * so PAGE_FIRST and PAGE_LAST below bound them, and a new page must take the next id and
+	 * move PAGE_LAST to it.
 	 */
 	public static final int PAGE_MORE = 1;
 
+	/**
+	 * This is also PAGE_DEFAULT, the page used when no valid page id is stored.
+	 */
 	public static final int PAGE_MY = 2;
 
 	public static final int PAGE_LOCAL = 3;
 
 	public static final int PAGE_HIDE = 4;
 
+	/** The lowest page id. */
+	public static final int PAGE_FIRST = PAGE_MORE;
+
+	/** The highest page id. */
+	public static final int PAGE_LAST = PAGE_HIDE;
+
+	/** The number of pages, 4 with the ids above. */
+	public static final int PAGE_COUNT = PAGE_LAST - PAGE_FIRST + 1;
+
+	/**
+	 * The page to show when a stored or passed page id is missing or not valid.
+	 */
+	public static final int PAGE_DEFAULT = PAGE_MY;
+
+	/**
+	 * Checks for page ids read back from stored settings or extras. A value saved under
+	 * KEY_ON_SHOWING_PAGE or KEY_LAST_SHOWING_PAGE can be anything a missing entry or an older
+	 * build left behind, so it is checked here before it is used to pick a page.
+	 */
+	public static final class Pages {
+
+		private Pages() {
+		}
+
+		/**
+		 * Returns true if the id is one of PAGE_MORE, PAGE_MY, PAGE_LOCAL or PAGE_HIDE.
+		 */
+		public static boolean isValid(int page) {
+			return page >= PAGE_FIRST && page <= PAGE_LAST;
+		}
+
+		/**
+		 * Returns the id unchanged if it is valid, otherwise PAGE_DEFAULT.
+		 */
+		public static int orDefault(int page) {
+			return isValid(page) ? page : PAGE_DEFAULT;
+		}
+
+		/**
+		 * Returns the zero-based position of the page, from 0 to PAGE_COUNT - 1, or -1 if the id
+		 * is not valid.
+		 */
+		public static int indexOf(int page) {
+			return isValid(page) ? page - PAGE_FIRST : -1;
+		}
+
+		/**
+		 * Returns the page id at a zero-based position, or PAGE_DEFAULT if the position is outside
+		 * 0 to PAGE_COUNT - 1.
+		 */
+		public static int fromIndex(int index) {
+			return index >= 0 && index < PAGE_COUNT ? PAGE_FIRST + index : PAGE_DEFAULT;
+		}
+	}
+
 }
